The eased fraction always ignores input ratios below a fixed 0.2 of the target, and that cut-off is hard-coded in two related numbers (the start and the 0.8 span). Screens that want the easing to begin earlier or later cannot get that without copying the class. Let callers choose where the dead zone ends when they create the lambda. Keep today's behaviour when they don't choose, and reject cut-offs that cannot produce a valid ramp.

Today `invokeSuspend` divides the input `value` by the animatable's current float and clamps the ratio to [0, 1]. A ratio under 0.2f leaves `interpolated` at 0. Anything else is remapped with `(clamped - 0.2f) / 0.8f` before `lerpFloat` and the decelerate interpolator. The 0.2f and the 0.8f are one idea split across two literals, and the 0.8f is only correct because it equals 1 minus 0.2. There is no way to pick another cut-off. Changing one literal without the other would silently stretch the ramp past 1 or stop it short.

I want the cut-off to be a per-instance setting, stored in a final `threshold` field. The existing two-argument constructor delegates to a new three-argument one with a `DEFAULT_THRESHOLD` of 0.2f, so every current caller gets exactly the same numbers. In the body, both literals derive from that one field: the check becomes `clamped < threshold`, and the span becomes `(1.0f - threshold)`. Turning the literal into a mutable static would be simpler, but it would affect every screen at once. Passing the threshold through `invoke` is not possible either, because the Function2 shape only carries the input and the continuation.

`create` builds a fresh instance for each `invoke`, and it currently passes only `animatable` and `completion`. If it kept calling the two-argument constructor, a custom threshold would be dropped on every call and replaced by the default. So `create` has to forward `this.threshold` along with the animatable, just as it already carries the animatable across.

Edge cases come from the division. A threshold of 1 makes the span zero, so a ratio of exactly 1 produces 0/0, which is NaN, and a threshold above 1 leaves every ratio in the dead zone. A negative threshold makes the remapped input start above 0. NaN would make `clamped < threshold` always false and poison the result. The new constructor therefore accepts only values with `threshold >= 0.0f && threshold < 1.0f`, written so that NaN fails too, and throws IllegalArgumentException otherwise. A threshold of exactly 0 is allowed and means no dead zone: the remap becomes `clamped / 1.0f`. A ratio exactly equal to the threshold passes the check and feeds 0 into `lerpFloat`, which matches the current behaviour at 0.2. The zero-target branch is untouched and still returns 0.0 without dividing. I also update the in-body comment, because its "below 0.2" wording would otherwise be wrong for custom instances.

Some examples with input 60 and target 100, so the clamped ratio is 0.6. Under the current lines, the lerp input is (0.6 - 0.2) / 0.8 = 0.5. With the default threshold after the change, it is still 0.5. With a threshold of 0.5, it becomes (0.6 - 0.5) / 0.5 = 0.2. With a threshold of 0, it becomes 0.6. For input 30 on the same target, the ratio is 0.3. That gives 0.125 under both the old code and the default, but with a threshold of 0.5 it falls in the dead zone and the interpolator receives 0.

Tests should cover the following:
- The two-argument constructor still maps 60/100 to the same output as before.
- A custom threshold survives `invoke`, which proves `create` forwards it.
- A threshold of 0 removes the dead zone.
- Values of 1, -0.1 and NaN are rejected at construction.
- A ratio exactly at the threshold yields the interpolator's value for 0.

@@ -9,20 +9,38 @@
 import app.species.image.ValueDecoder;
 
 public final class AnimatedFractionCoroutine extends lambdas.SuspendLambda implements functions.Function2 {
+    /**
+     * Ratio of the input to the target below which the result stays at 0 when no threshold is given.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.2f;
     public final runtime.FloatStateHolder animatable;
+    /**
+     * Ratio below which easing has not started; the rest of [0, 1] is stretched over the ramp.
+     * Carried over by create so every invoke uses the same cut-off.
+     */
+    public final float threshold;
     /**
      * Set by create, so each invoke works on its own instance and calls never share the input.
      */
     public float value;
 
     public AnimatedFractionCoroutine(runtime.FloatStateHolder animatable, continuation.Continuation2 completion) {
+        this(animatable, DEFAULT_THRESHOLD, completion);
+    }
+
+    public AnimatedFractionCoroutine(runtime.FloatStateHolder animatable, float threshold, continuation.Continuation2 completion) {
         super(2, completion);
+        // Written so that NaN is rejected as well; 1 or more would leave no span to divide by.
+        if (!(threshold >= 0.0f && threshold < 1.0f)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
         this.animatable = animatable;
+        this.threshold = threshold;
     }
 
     @Override
     public final continuation.Continuation2 create(Object value, continuation.Continuation2 completion) {
-        AnimatedFractionCoroutine animatedFractionCoroutine = new AnimatedFractionCoroutine(this.animatable, completion);
+        AnimatedFractionCoroutine animatedFractionCoroutine = new AnimatedFractionCoroutine(this.animatable, this.threshold, completion);
         animatedFractionCoroutine.value = ((Number) value).floatValue();
         return animatedFractionCoroutine;
     }
@@ -43,13 +61,14 @@
         // A target of 0 skips the division and returns 0.0 unchanged.
         if (floatStateHolder.getFloatValue() != 0.0f) {
             float clamped = util.UiUtils.clamp(fraction / floatStateHolder.getFloatValue(), 0.0f, 1.0f);
-            // Ratios below 0.2 leave interpolated at 0 before easing. For example, 60 over a
-            // target of 100 gives 0.6, which is remapped to (0.6 - 0.2) / 0.8 = 0.5 for lerpFloat.
-            if (!(clamped < 0.2f)) {
-                interpolated = AppHelpersKt.lerpFloat(0.0f, 1.0f, (clamped - 0.2f) / 0.8f);
+            // Ratios below threshold leave interpolated at 0 before easing. For example, with the
+            // default threshold of 0.2, 60 over a target of 100 gives 0.6, which is remapped to
+            // (0.6 - 0.2) / 0.8 = 0.5 for lerpFloat.
+            if (!(clamped < this.threshold)) {
+                interpolated = AppHelpersKt.lerpFloat(0.0f, 1.0f, (clamped - this.threshold) / (1.0f - this.threshold));
             }
             // The interpolator runs whenever the target is nonzero, including the 0 left by ratios
-            // below 0.2.
+            // below threshold.
             interpolated = ProductDetailsKt.decelerateInterpolator.getInterpolation(interpolated);
         }
         return new Float(interpolated);
